The main screen test checks the auto-start dialog's dismissal for only one of the three buttons that leave the main screen, the edge button, under one manufacturer. The status and video buttons are never clicked while the dialog is open. No button is checked on a device where no dialog is ever created, where a careless dismissal could fail. Every main button should be checked with the dialog open, for both dismissal and destination, and again under a manufacturer without a dialog. This guards the exit path on all devices.

The test file builds MainActivity through Robolectric and checks where each of its buttons leads. A private helper, click, builds a fresh activity, clicks one view by id and hands the activity to next, which takes the started intent and also asserts that main is finishing. mainScreenWaysOut calls click three times with hard-coded pairs: btn_edge to Edge_Main, btn_status to Selection_Activity and btn_video to Default_Video_Wallpaper. Those runs use whatever manufacturer ShadowBuild reports by default, which most likely means main never creates its auto-start dialog there.

The dialog is covered separately in autoStartDialogOpensMakersScreen. With "Samsung" the test only asserts that the dialog field stays null. With "Xiaomi" it checks that the dialog shows, that its positive button starts the maker's screen, and finally builds one more activity. There it captures the dialog, clicks btn_edge and asserts the dialog is no longer showing. That last block carries the claim, in its own comment, that leaving through a main button dismisses the still-open dialog. It proves this only for the edge button.

So two gaps sit side by side. The first is that the dismissal promise covers three buttons but one is checked. If the status or video click handler forgets to dismiss the dialog, nothing fails, and the activity finishes with a window still attached. The second is the opposite case. Under "Samsung" the field is null, so a handler that dismisses without checking for null would throw on click. The test never clicks anything under that manufacturer, and the default manufacturer in the other test only probably gives a null dialog, so it does not pin that case down on purpose.

What I want is one way to run "every main button opens its own screen" under a chosen manufacturer, with an option saying whether the dialog is expected. When it is, the check must see the dialog showing before the click and gone after it. The natural home for that is click itself, because it already owns the build, the click and the call to next. I extend it with a manufacturer argument and a withDialog flag. A null manufacturer leaves ShadowBuild untouched, so the plain run in mainScreenWaysOut keeps today's conditions exactly.

The button-to-screen pairs move into two parallel static arrays, MAIN_BUTTONS and MAIN_SCREENS, in the same order as today's three assertions. A small assertMainButtons helper walks them and compares each started component's class name with the expected screen's name. The comparison is the same one mainScreenWaysOut makes now. mainScreenWaysOut then calls assertMainButtons(null, false) in place of its three lines, so it keeps every assertion it had: the same destinations, the same finishing check through next, the same fresh activity per click.

I considered keeping the three literal assertions in mainScreenWaysOut and only copying the Xiaomi block twice more, for btn_status and btn_video. That would work, but it leaves the pairs written out in two places that could drift apart. It also gives no cheap way to add the Samsung run. One table plus one loop keeps the three buttons and their screens in a single place for every manufacturer the test cares about.

I also considered having the helper check the dialog whenever the field is non-null, instead of taking a flag. That makes the dismissal check quietly vacuous if the Xiaomi dialog ever stops being created: the field would be null and nothing would be asserted. With withDialog set, the helper dereferences the dialog and asserts isShowing before the click. A missing dialog under Xiaomi therefore fails loudly instead of passing. With withDialog false the helper says nothing about the dialog, because the Samsung null case is already asserted directly just above.

In autoStartDialogOpensMakersScreen the Samsung part gains assertMainButtons("Samsung", false) right after the null check. Each of the three clicks must still start the right screen and finish main. A dismissal that is not guarded against null would throw out of performClick and fail the test. The final Xiaomi block becomes assertMainButtons("Xiaomi", true). It covers all three buttons, checks that the dialog was showing first, and adds the destination and finishing checks the old block never made. The AlertDialog import is still needed, now inside click.

One comment turns false and must be mended. The Xiaomi part says the manufacturer set on ShadowBuild stays in effect for both activities built below. After the change only one activity is built directly below it. The button checks set the manufacturer again themselves through the helper, so the comment has to say that. The file header gets a sentence saying every main button is checked with no dialog and with the auto-start dialog open. The click helper's doc comment describes the new arguments.

Two concrete runs show the difference. Take Xiaomi and btn_status. Today no line covers it at all. With the new helper the activity is built under "Xiaomi" and the dialog must be showing. After the click it must not be showing, the started component must be Selection_Activity's name, and main must be finishing. Take Samsung and btn_video. Today the only assertion is that the dialog field is null. Afterwards the click must complete without throwing, start Default_Video_Wallpaper and finish main.

Edge cases are few. The dismissal check runs right after performClick without idling the looper, just as the existing edge-button check does, so that timing is already known to work. Robolectric resets ShadowBuild between tests, and the helper only sets the manufacturer when one is given. The "Xiaomi" setting made in the loop therefore cannot leak into the other tests. Each click still builds its own activity, so started-activity queues never mix, as the header promises.

Nothing outside the test class changes. MainActivity, its public dialog field and the button ids are used exactly as before, and the other tests keep their checks untouched. The share, permission, rate and exit checks stay as they are. The net effect is stricter coverage: the three existing destinations, dismissal for all three buttons instead of one, and a no-dialog run that guards the click handlers against a null dialog.

@@ -4,6 +4,8 @@
  * current wallpaper is shown, the manufacturer-dependent auto-start dialog, and the rate and exit
  * screens' navigation. The next helper both takes the started intent and asserts that the screen
  * left is finishing. Each check builds its own activity, so started-activity queues never mix.
+ * Every main button is checked both under a manufacturer with no auto-start dialog and with that
+ * dialog open, which leaving through the button must dismiss.
  * WallpaperShadow returns the stored wallpaper bitmap as a drawable, so the granted case has
  * something to display.
  */
@@ -65,20 +67,44 @@
         return next;
     }
 
+    /** The main buttons that leave main, in the same order as the screens they open. */
+    private static final int[] MAIN_BUTTONS = {R.id.btn_edge, R.id.btn_status, R.id.btn_video};
+    private static final Class<?>[] MAIN_SCREENS =
+            {Edge_Main.class, Selection_Activity.class, Default_Video_Wallpaper.class};
+
     /**
-     * Builds a fresh MainActivity for each click, since each click finishes it.
+     * Builds a fresh MainActivity for each click, since each click finishes it. A non-null
+     * manufacturer is set on ShadowBuild before building. With withDialog the auto-start dialog
+     * must be showing before the click and dismissed after it.
      */
-    private static Intent click(int id) {
+    private static Intent click(int id, String manufacturer, boolean withDialog) {
+        if (manufacturer != null) {
+            ShadowBuild.setManufacturer(manufacturer);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = main.dialog;
+        if (withDialog) {
+            assertTrue(dialog.isShowing());
+        }
         main.findViewById(id).performClick();
+        if (withDialog) {
+            assertFalse(dialog.isShowing());
+        }
         return next(main);
     }
 
+    /** Checks that every main button opens its own screen, optionally under a given manufacturer. */
+    private static void assertMainButtons(String manufacturer, boolean withDialog) {
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            assertEquals(MAIN_SCREENS[i].getName(),
+                    click(MAIN_BUTTONS[i], manufacturer, withDialog).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void mainScreenWaysOut() {
-        assertEquals(Edge_Main.class.getName(), click(R.id.btn_edge).getComponent().getClassName());
-        assertEquals(Selection_Activity.class.getName(), click(R.id.btn_status).getComponent().getClassName());
-        assertEquals(Default_Video_Wallpaper.class.getName(), click(R.id.btn_video).getComponent().getClassName());
+        // Under the default manufacturer, each main button opens its own screen and finishes main.
+        assertMainButtons(null, false);
 
         // Share runs on its own activity and uses getNextStartedActivity directly, because sharing
         // must leave main open and next would assert it finishes.
@@ -125,9 +151,12 @@
         ShadowBuild.setManufacturer("Samsung");
         // For this manufacturer no dialog is created, so the field stays null.
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().dialog);
+        // With no dialog to dismiss, every main button must still lead to its screen.
+        assertMainButtons("Samsung", false);
 
         ShadowBuild.setManufacturer("Xiaomi");
-        // The manufacturer set on ShadowBuild stays in effect for both activities built below.
+        // The manufacturer set on ShadowBuild stays in effect for the activity built below; the
+        // button checks after it set the manufacturer again for their own activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.dialog.isShowing());
         // The positive button starts the maker's auto-start screen by explicit component, checked
@@ -138,11 +167,9 @@
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"),
                 shadowOf(main).getNextStartedActivity().getComponent());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = main.dialog;
-        // Leaving through a main button dismisses the still-open dialog.
-        main.findViewById(R.id.btn_edge).performClick();
-        assertFalse(dialog.isShowing());
+        // Leaving through any main button dismisses the still-open dialog and still reaches that
+        // button's screen.
+        assertMainButtons("Xiaomi", true);
     }
 
     @Test
